A splash ad covers the opening of the app, yet a caller has no say in how long it may take. Once a load has started, the listener hears something only when the ad SDK calls back. If it stays silent, an empty splash view sits in the container and the app has nothing to react to. Let a caller give a limit in milliseconds for an unanswered load. When it passes, the splash should leave the container and the listener should get one failure, with nothing further from that load. Without a limit, loading must behave as it does today.

The present load path puts a PPSSplashView into the caller's container and calls loadAd on it. From then on everything the caller learns comes through the AdListener: onAdFailedToLoad leads to onAdFailed, onAdLoaded leads to onAdError with the ad id, and onAdDismissed leads to onTimeout if a load was recorded. No line here measures time. If the SDK calls none of the three, the listener gets nothing, and the container keeps a view with nothing to show.

For most ad formats a slow answer is a nuisance, but a splash stands in front of the app's first screen, so the wait is something the user sees. A caller could run its own timer, but it holds neither the splash view nor the SDK listener. It could call destroy, which calls destroyView but leaves the view in the container, and a late SDK callback would still be passed on by the listener. The adapter has both the view and the callbacks, so the limit belongs here.

I make it an opt-in setter, setLoadTimeLimit, in milliseconds, with 0 as the default. A built-in limit would change results for everybody who loads a splash today, and I have no grounds for choosing a number for them. AdFactory constructs the adapter with four arguments, so I leave the constructor alone and that call compiles and behaves as before. Code that wants the limit needs the SplashAdapter type to reach the setter; if the factory hands it out as a more general type, which is probable, such a caller has to cast.

The state of a limit belongs to one load, not to the adapter. A single boolean on the adapter would have to be reset when a second load starts, and a late callback from the first view would then slip through as if it were current. So I give each load its own small object, LoadLimit, which knows the container, the view and the listener of that load and remembers whether it has expired. The anonymous AdListener captures that object, so each callback is judged against the load it came from.

When the limit fires, the order matters. I mark the load expired first, because removing or destroying the view may make the SDK call the listener on the spot, and such a call has to be ignored already. Then the view leaves the container and is destroyed, and last the listener gets onAdFailed with -1, a short plain message and the current scene. Telling the listener last means that a caller who starts another load from inside onAdFailed finds the container already cleared of the old view.

The splashView field needs care too. If it kept pointing at the dropped view, a later destroy would call destroyView on it a second time, and I do not know that the SDK tolerates that. I therefore set the field to null, but only if it still refers to the same view; after a second load it refers to the newer one, which must stay reachable for destroy. The comment on the field says null lasts until load passes its checks, so it has to mention this second case as well.

In the other direction, an answer from the SDK has to stop the clock. Both onAdFailedToLoad and onAdLoaded go through settle, which returns false for an expired load and otherwise removes the pending callback. Without that, a splash that loaded in time would be pulled off the screen while the user is looking at it. The limit covers waiting for an answer only, never how long the ad is displayed. I start the clock right before loadAd, so an SDK that answers inside that very call finds a limit it can cancel.

onAdDismissed is the less obvious case. It checks adLoaded, which is a flag on the adapter, and an earlier successful load may have left it true. A dismissal from an expired view could then reach the listener as onTimeout after it has been told of the failure. I add the expired check there. A dismissal that comes before any load or failure does not stop the clock: today it is dropped silently when no load is recorded, so the limit is still the only thing that will give the caller an answer.

Take a limit of 3000 and an SDK that calls onAdLoaded after 5000 milliseconds. Under the present lines the listener hears nothing for five seconds and then gets onAdError with the ad id. Under the new ones it gets onAdFailed with -1 at about 3000, the view is gone from the container, and the callback at 5000 returns without setting adLoaded or reaching the listener.

With the same limit and onAdLoaded after 800 milliseconds, both versions give onAdError at 800, and the new one also removes the pending callback so nothing happens at 3000. With no limit set, or with 0 or a negative value, start posts nothing, expired never becomes true, and all three callbacks pass through as they do now.

A caller who calls destroy has let go of the splash and should not receive a failure from a timer afterwards, so destroy clears everything on the handler. The handler belongs to this adapter, so clearing it touches no one else's work. It uses the main looper because the limit changes views. I expect the SDK to call its listener on the main thread as well, in which case the expired field needs no locking; that is worth confirming against the SDK.

Tests should pin down the silent SDK: one onAdFailed with -1, no child left in the container, and no call to the listener when onAdLoaded, onAdFailedToLoad or onAdDismissed comes later. They should also cover an answer just before the limit, destroy while a load is waiting, and a second load whose view survives the expiry of the first. The default deserves its own case: without a limit, advancing the main looper by a long time must produce no failure at all.

@@ -9,6 +9,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +36,16 @@
 public class SplashAdapter extends AdReporter implements BannerAd {
 
     /**
-     * Null until load passes all checks; destroy checks for null, so calling it before a load does
-     * nothing to the view.
+     * Runs the load time limits on the main thread. Nothing is posted to it while no limit is set.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait in milliseconds for the SDK to answer a load; 0 means wait without limit.
+     */
+    private long loadTimeLimit;
+    /**
+     * Null until load passes all checks, and again once the time limit has dropped the view;
+     * destroy checks for null, so calling it at those times does nothing to the view.
      */
     private PPSSplashView splashView;
     /**
@@ -60,6 +70,15 @@
         // Shows by loading straight into the container with isSkipAdCount false.
         load(container, adRewardEvent, false);
         isSupported();
+    }
+
+    /**
+     * Limits how long a load may stay unanswered by the SDK. When the limit passes first, the
+     * splash view is taken out of the container and the listener gets onAdFailed with code -1.
+     * Applies to loads started after this call; 0 or less, like the default, waits without limit.
+     */
+    public void setLoadTimeLimit(long millis) {
+        this.loadTimeLimit = Math.max(0L, millis);
     }
 
     private void buildSlotParams() {
@@ -108,15 +127,22 @@
         trackEvent("", "sjes", "");
         this.splashView = new PPSSplashView(rootView.getContext());
         this.splashView.setAdSlotParam(this.slotBuilder.build());
+        final LoadLimit limit = new LoadLimit(rootView, this.splashView, adRewardEvent);
         this.splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!limit.settle()) {
+                    return;
+                }
                 adRewardEvent.onAdFailed(errorCode, TextCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                         SplashAdapter.this.getScene());
             }
 
             @Override
             public void onAdLoaded() {
+                if (!limit.settle()) {
+                    return;
+                }
                 // Recording the load lets onAdDismissed notify the listener only after a load
                 // succeeded.
                 setAdLoaded(SplashAdapter.this, true);
@@ -126,7 +152,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (isAdLoaded(SplashAdapter.this)) {
+                if (!limit.expired && isAdLoaded(SplashAdapter.this)) {
                     adRewardEvent.onTimeout();
                 }
             }
@@ -135,6 +161,8 @@
         // Clearing the container first makes the splash view its only child before loadAd starts.
         rootView.removeAllViews();
         rootView.addView(this.splashView);
+        // Started before loadAd, so that an answer given inside that call can still cancel it.
+        limit.start();
         this.splashView.loadAd();
     }
 
@@ -143,7 +171,52 @@
         if (this.splashView != null) {
             this.splashView.destroyView();
         }
+        // A caller that has let go of the splash must not get a late failure from a limit.
+        this.limitHandler.removeCallbacksAndMessages(null);
         trackEvent("lctigrfs", "", "");
+    }
+
+    /**
+     * The time limit of one load. Once it has expired, the SDK callbacks of that load are ignored.
+     */
+    private final class LoadLimit implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final BannerAd.BannerListener listener;
+        private boolean expired;
+
+        LoadLimit(ViewGroup container, PPSSplashView view, BannerAd.BannerListener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (loadTimeLimit > 0) {
+                limitHandler.postDelayed(this, loadTimeLimit);
+            }
+        }
+
+        /**
+         * Stops the clock for an answer from the SDK; returns false if the answer came too late.
+         */
+        boolean settle() {
+            limitHandler.removeCallbacks(this);
+            return !this.expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that callbacks caused by dropping the view are ignored as well.
+            this.expired = true;
+            this.container.removeView(this.view);
+            this.view.destroyView();
+            // A later load may have put its own view in the field; that one stays.
+            if (splashView == this.view) {
+                splashView = null;
+            }
+            this.listener.onAdFailed(-1, "splash load timed out", SplashAdapter.this.getScene());
+        }
     }
 
     /**
